The file helpers give up silently. When a name has no known MIME type, callers get null and some substitute a type of their own, so an upload can go out mislabelled with nothing in logcat to explain it. The extension lookup is equally quiet when a name has no text after a dot, and a rejected Uri leaves no trace here if a caller swallows the exception. Please make each of these cases visible in the log, with enough detail to tell them apart. File names, paths and query strings must stay out of it. Return values and exceptions must not change.

These helpers have several outcomes that mean "I could not answer", and none of them leaves a trace. `toFile` simply returns `uri.toFile()`, so a Uri whose scheme is not file ends in an exception that is only as visible as the caller makes it. `getExtension2` returns null when `parts` is empty. `getMimeType` has no `else` branch, so an unmatched extension falls out of the `when` and `mimeType` is returned as it was.

The last case matters most, because callers hide it. One falls back to `"image/jpeg"` when `getMimeType` gives null, and another falls back to the content type already stored with the upload. Take `clip.webm`: the video branch lists m4v, mov, mp4, mkv, avi, flv and wmv, but not webm, so the result is null and the caller's own default takes over. Somebody looking at a wrongly typed upload has no hint that the mapping lacked an entry. With the new `else` branch the result is still null, but logcat says `getMimeType: no type for extension "webm"`.

I put the logging here and not at each call site, because this is the only place that knows why the answer is missing. Adding the absent extensions to the mapping would also be tempting, but that changes which type is sent for them, and it would still leave the next unknown extension silent. I use `android.util.Log`, since the code already depends on the platform through `Uri` and needs no logging library for this.

What gets logged needs care. Attachment names can be personal, so I never print the file name or the Uri path. The extension alone looks harmless, but for a URL with a query the text after the last dot can carry the query along: `clip.mp4?id=42` gives `mp4?id=42`. `describeExtension` therefore quotes the extension only when it has at most 8 characters and all of them are letters or digits. The query example is reported as an unusual extension of 9 characters, which still points to the cause. An empty extension gets its own wording, so a missing extension is not confused with an unmapped one.

In `toFile` I catch `IllegalArgumentException`, log the scheme and host, and rethrow the same exception object. Checking the scheme beforehand would repeat a rule that belongs to the AndroidX extension and could drift from it. For `content://media/external/images/1` the caller gets the same exception as today, and the log adds `No File for Uri with scheme content and host media`. I log the host and not the authority, because an authority may include user information. I also leave the exception out of the log call, since its message probably contains the whole Uri.

`getExtension2` has two quiet cases. For `...` every part is empty, so it returns null, and it now says so along with the length of the name. For `README` there is one part, and the function returns `readme` as if that were an extension. I keep that result, because a caller may rely on it, but I log that no text follows a dot. `photo.` ends in the same case, as its trailing empty part is dropped.

On levels, a rejected Uri is a failed operation and gets a warning. The other cases are answers that callers can handle, and they may occur for many files in a row, so they stay at debug.

Tests should pin that `getMimeType("clip.webm", true)` is still null and that a content Uri still throws `IllegalArgumentException`. They should also check that the logged text for `clip.mp4?id=42` does not contain `id=42`. One thing has to be checked: plain JVM tests that reach these branches now call `Log`, which throws from the stub Android jar unless the build returns default values or the tests run under Robolectric.

@@ -7,6 +7,7 @@
 package com.zennetec.sdk.utils
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toFile
 import androidx.core.net.toUri
 import java.io.File
@@ -19,10 +20,16 @@
 
     /**
      * Delegates to the AndroidX extension, which rejects any Uri whose scheme is not file, such as
-     * a content Uri.
+     * a content Uri. The rejection is logged with the scheme and host, then thrown on unchanged.
      */
     fun toFile(uri: Uri): File {
-        return uri.toFile()
+        return try {
+            uri.toFile()
+        } catch (e: IllegalArgumentException) {
+            // The path can hold a user's file name, so it stays out of the log
+            Log.w(TAG, "No File for Uri with scheme ${uri.scheme} and host ${uri.host}")
+            throw e
+        }
     }
 
     companion object {
@@ -32,7 +39,14 @@
             // For "a.tar.GZ" this yields "gz", a name without a dot returns itself, and "..."
             // splits into only empty parts, giving null.
             val parts = fileName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.isEmpty()) return null
+            if (parts.isEmpty()) {
+                Log.d(TAG, "getExtension2: nothing but dots in ${fileName.length} characters, returning null")
+                return null
+            }
+            if (parts.size == 1) {
+                // The caller gets the name itself as the extension
+                Log.d(TAG, "getExtension2: no text after a dot, returning the only name part")
+            }
             return parts[parts.size - 1].lowercase()
         }
 
@@ -50,6 +64,9 @@
                 "xls", "xlsx" -> mimeType = if (full) "application/vnd.ms-excel" else "application/*"
                 "m4v", "mov", "mp4", "mkv", "avi", "flv", "wmv" -> mimeType =
                     if (full) "video/*".replace("*", extension) else "video/*"
+
+                // Callers may replace the null with a type of their own, so leave a trace here
+                else -> Log.d(TAG, "getMimeType: no type for ${describeExtension(extension)}")
             }
             return mimeType
         }
@@ -63,5 +80,23 @@
         fun isReservedName(fileName: String): Boolean =
             fileName.isBlank() || fileName == "." || fileName == ".."
 
+        private const val TAG = "FileUtils"
+
+        private const val MAX_LOGGED_EXTENSION_LENGTH = 8
+
+        /**
+         * Words an extension for the log. For a URL the text after the last dot can include the
+         * query, so only a short run of letters and digits is quoted.
+         */
+        private fun describeExtension(extension: String): String {
+            return when {
+                extension.isEmpty() -> "a name without an extension"
+                extension.length <= MAX_LOGGED_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() } ->
+                    "extension \"$extension\""
+
+                else -> "an unusual extension of ${extension.length} characters"
+            }
+        }
+
     }
 }
